Opening a notice screen spells out the same add-and-commit steps five times, once per notice type and again for the type chooser. Those steps should be written once, so placement cannot drift between screens. Users must see exactly the same screen as today.

Once the notice types arrive, the code puts one fragment into R.id.fragment_container. With a single type it begins a transaction before the switch, and cases 2, 4, 5 and 6 each repeat an add and a commit that differ only in the fragment class. The branch for several types begins its own transaction and does the same for NoticeTypeFragment. What really varies is which fragment to show, and that is buried under five copies of how to show it.

I want a small private method on the activity, addNoticeFragment, that takes a Fragment and owns begin, add and commit. Each case then just names its fragment. I considered starting one transaction above the if and committing it after both branches, but an unknown type code would then commit an empty transaction, which does not happen today. Choosing a fragment into a variable and null-checking it afterwards would avoid that, at the cost of an extra state to follow.

Take a single type with code 4: at present the shared transaction gets a ClassNoticeFragment and is committed; afterwards addNoticeFragment receives the same fragment and does the same. With a single type of code 3, the present code begins a transaction and drops it uncommitted, while the new code begins none. Either way the container gets nothing. With two types, NoticeTypeFragment is added in both versions.

The assignment of selectedIndex to 0 has to stay ahead of the switch, because ClassNoticeFragment indexes noticeTypes with it. The method must keep using add and must not touch the back stack, since the comment in the other branch promises that. The comment about unknown codes speaks of one transaction that is never committed, so its wording needs adjusting. A test should pin down the fragment class for codes 2, 4, 5 and 6, the empty container for any other single code, and the chooser for several types.

@@ -223,29 +223,24 @@
                                         }
                                     }
                                     if(noticeTypes.size()==1){//展示类型只有一个则跳过类型选择界面
-                                        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                                             // Set to 0 even when the announcement's type did not
                                             // match, so the sole type counts as chosen.
                                             selectedIndex=0;
                                             // The fragment is picked by type code. For any code
-                                            // other than 2, 4, 5 or 6 the transaction is never
+                                            // other than 2, 4, 5 or 6 no transaction is ever
                                             // committed and the container stays empty.
                                             switch (noticeTypes.get(0).type){
                                                 case 2:
-                                                    trx.add(R.id.fragment_container,new SchoolNoticeFragment());
-                                                    trx.commit();
+                                                    addNoticeFragment(new SchoolNoticeFragment());
                                                     break;
                                                 case 4:
-                                                    trx.add(R.id.fragment_container,new ClassNoticeFragment());
-                                                    trx.commit();
+                                                    addNoticeFragment(new ClassNoticeFragment());
                                                     break;
                                                 case 5:
-                                                    trx.add(R.id.fragment_container,new GradeNoticeFragment());
-                                                    trx.commit();
+                                                    addNoticeFragment(new GradeNoticeFragment());
                                                     break;
                                                 case 6:
-                                                    trx.add(R.id.fragment_container,new CourseNoticeFragment());
-                                                    trx.commit();
+                                                    addNoticeFragment(new CourseNoticeFragment());
                                                     break;
                                                 default:
                                                     break;
@@ -254,10 +249,7 @@
                                         // With several types the user picks one in
                                         // NoticeTypeFragment. Neither path here adds to the back
                                         // stack.
-                                        NoticeTypeFragment fragment = new NoticeTypeFragment();
-                                        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                                        trx.add(R.id.fragment_container, fragment);
-                                        trx.commit();
+                                        addNoticeFragment(new NoticeTypeFragment());
                                     }
 
                                 } else {
@@ -295,6 +287,12 @@
         return R.layout.notice_container;
     }
 
+    private void addNoticeFragment(Fragment fragment) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.add(R.id.fragment_container, fragment);
+        trx.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Fragments added in requestNoticeRoles are not on the back stack, so back finishes from
